The test helper that calls the page bridge of a WebView only reaches bridge methods whose parameters are all Strings, and it throws away whatever the method returns. A page can call bridge methods that take numbers or booleans, and some bridge methods hand a value back to the page. Tests cannot drive those calls the way the page would, and they cannot check the answer the page receives. The helper should accept such methods, convert each argument from the page's written form to the parameter type, and give the test the returned value.

The base test class has a helper, `bridge`, that plays the page's side of the JavaScript bridge. It fetches the object registered under "INCRUITAPP" from the WebView's shadow. It builds an array of `String.class` as long as the argument list and looks the method up with `getMethod(method, types)`. It makes the method accessible, invokes it with the arguments and pumps the host. The method is declared `void`, so the result of `invoke` is dropped.

This has two gaps. The lookup is exact on parameter types, so a bridge method declared with an `int`, `long` or `boolean` parameter can never be found. `getMethod` throws `NoSuchMethodException` even though a page could call that method without trouble. The other gap is the return value. A bridge method can return something to the page, such as a stored setting or a flag, and a test that wants to check what the page would see has no way to get it. Both gaps sit in this helper alone. The other helpers, such as `tapLink`, `loadedUrl` and `webView`, already do what they promise.

An example shows the first gap. Take a bridge with a method `setAlarm(int)` and a test that calls `bridge(page, "setAlarm", "3")`. Today the types array is `{String.class}`, no `setAlarm(String)` exists, and the call fails with `NoSuchMethodException`. With the new helper, the method is found by name and argument count, the "3" becomes `Integer.valueOf("3")`, and `invoke` unboxes it to 3 for the `int` parameter. A call to a `void close()` still invokes the method and now returns null. A String-returning method hands back its String.

I keep the arguments as `String...`. Every current caller passes Strings, and a page writes its arguments as text in any case. Taking `Object...` as well would make calls ambiguous against the existing signature, and tests would have to box their own numbers. Converting from the written form keeps the call sites looking like the page's script. The existing String-only calls also keep working without any change.

The lookup becomes a scan over `getMethods()` that matches name and parameter count. That is the same set of public, inherited methods that `getMethod` searched, so nothing reachable today drops out. Overloads need care. If a bridge has both `foo(String)` and `foo(int)`, today's code picks `foo(String)`, and that must not change. So a candidate whose parameters are all Strings always wins over one that is not, and otherwise the first match is kept. For a String-only method the choice is the same method as before, and every string is passed through unchanged, so the existing calls behave exactly as they do now. If nothing matches, I still throw `NoSuchMethodException`, now with a message that names the class, the method and the argument count. A test that expects the old failure for a missing method therefore sees the same exception type.

The conversion covers the types a bridge can sensibly take from a page: String, int, long, float, double and boolean, boxed or primitive. `Object` parameters get the string as it is. For numbers I trim the text and use `valueOf`, so a malformed number fails loudly with a `NumberFormatException` instead of turning silently into 0. For booleans I accept only "true" and "false". `Boolean.valueOf` alone would turn a typo such as "ture" into false and hide the mistake in the test. Any other parameter type gets an `IllegalArgumentException` that names the type, so a future bridge method with an unusual signature shows at once why the helper cannot call it.

Null arguments need a rule too. A test can pass null, as a page can pass null for a string. For String, Object and boxed parameters null goes through unchanged, which is what `invoke` did with it before for String parameters. For a primitive parameter null cannot be unboxed. `invoke` would throw an `IllegalArgumentException` with a vague text, so I throw one myself that says no value was passed for that parameter type.

The return type moves from `void` to `Object`. That is source-compatible. Tests such as the push and link tests call helpers of this class as statements, and a statement that ignores an `Object` result compiles just as one that called a `void` method did. Subclasses that call `bridge` keep working without change, and new tests can write `assertEquals("on", bridge(page, "getSetting", "alarm"))`. The pump still happens after the invocation and before the return. The value is taken at the moment of the call, as the page would get it, and any work the call posts to the main looper has run by the time the test looks at the screen.

`setAccessible(true)` stays. The bridge object is probably an instance of a non-public or anonymous class, and invoking its public methods from the test package needs that, just as it does today. The `Arrays` import was only used to fill the String type array. With the array gone nothing uses it, so the import goes to keep the file clean. `Method` is still used.

Edge cases remain. A call with no arguments works as before: count 0, an empty values array, and an `invoke` with no parameters. A bridge method inherited from `Object`, such as `toString`, is still reachable, as it was through `getMethod`. Synthetic bridge methods that the compiler emits for covariant returns share the name and parameters of the real method, so picking either one invokes the same code. A number with surrounding blanks, such as " 3 ", is accepted because of the trim, while "3.5" for an int parameter fails. A page would not usually send a fraction where an integer is expected, and a test doing so is more likely a mistake than an intent.

A test of the helper itself should pin down several things: that a String-only overload still wins over a typed one, that "3" reaches an `int` parameter as 3, that "yes" for a boolean parameter raises `IllegalArgumentException`, and that the returned value is what the bridge method returned. Tests of the app can then use the return value to check the answers the page's script relies on, instead of only watching side effects on the screen.

@@ -22,7 +22,6 @@
 import com.jallatix.stub.StubServer;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -106,14 +105,80 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** Calls a method of the page bridge (window.INCRUITAPP) of the WebView, as its page would. */
-    protected void bridge(WebView webView, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the page bridge (window.INCRUITAPP) of the WebView, as its page would, and returns what the
+     * page gets back (null for a void method). The arguments are written as the page passes them and are converted
+     * to the method's parameter types: String, int, long, float, double or boolean, boxed or not.
+     */
+    protected Object bridge(WebView webView, String method, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("INCRUITAPP");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method call = bridge.getClass().getMethod(method, types);
+        Method call = bridgeMethod(bridge.getClass(), method, args.length);
         call.setAccessible(true);
-        call.invoke(bridge, (Object[]) args);
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fromPage(types[i], args[i]);
+        }
+        Object result = call.invoke(bridge, values);
         app.pump();
+        return result;
+    }
+
+    /** The bridge's public method of that name taking that many arguments; one taking only Strings comes first. */
+    private static Method bridgeMethod(Class<?> type, String name, int count) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.getParameterTypes().length != count) {
+                continue;
+            }
+            if (found == null || onlyStrings(candidate.getParameterTypes())) {
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " taking " + count + " arguments");
+        }
+        return found;
+    }
+
+    private static boolean onlyStrings(Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type != String.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An argument of the page as the bridge receives it for a parameter of the given type. */
+    private static Object fromPage(Class<?> type, String value) {
+        if (type == String.class || type == Object.class) {
+            return value;
+        }
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("the page passes no value for a " + type + " parameter");
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals("true") || value.equals("false")) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("a bridge parameter of type " + type.getName() + " is not supported");
     }
 }
